The four read rate list endpoints (/readrate/{hourly|shift|daily|interval}/device) always return every device of the system. A client that cares about three or four devices must either download the whole list and filter it, or send one single-device request per device. The aggregated endpoints are a separate matter and are out of scope.

The list endpoints should accept an optional deviceIds query parameter, either comma separated or repeated. When it names devices, the response holds exactly one entry per distinct requested device, in the order given. Without it, or when it is blank, the response stays exactly as today.

Each list handler does the same three things. It turns the optional startTime and endTime into Instants through processStartDate and processEndDate, using a granularity-specific start constant and END_DAYS for the end. It then calls getReadRateData on one of the four IDeviceService beans without a device id and returns whatever list comes back. Nothing in the request can narrow that list. A client interested in a handful of devices has two choices today. It can fetch every device and throw most of them away, or it can call /readrate/hourly/device/{deviceId} once per device and repeat the window and format parameters each time.

The service interface already has what a filtered request needs. Every granularity offers the single-device overload getReadRateData(facilityId, systemId, deviceId, startTime, endTime, timeFormat, flag), which returns one DeviceStatisticReadRateDTO. The single-device handlers in this class use it. A filtered list can be built from that overload alone, without depending on anything inside the DTO.

I considered fetching the full list and filtering it by device id. That would need an accessor on DeviceStatisticReadRateDTO, and this class never reads a field of that DTO. I would be guessing at its shape, so I avoid it. Calling the per-device overload once per requested id uses only calls this class already makes. It also keeps the results identical to what the single-device endpoints return for the same window, so the two paths cannot disagree. The cost is one service call per requested id. That is acceptable because the feature is meant for small selections, and an empty selection still goes through the single list call.

I also considered a new route for the selection, such as a sibling path under each granularity. Any extra segment under /device would collide with the {deviceId} template, so the same URL could resolve to a different handler depending on pattern ranking. An optional query parameter on the existing list routes avoids that problem. It also means an old client that sends nothing new gets the same list as before.

The parameter is bound as a List<String>. Spring's conversion therefore accepts both deviceIds=a,b and deviceIds=a&deviceIds=b, and it trims the comma-split elements. The parameter is added after timeFormat, with required = false, in each of the four list handlers. Parameter order in the Java signature plays no part in binding, and every existing argument keeps its annotation unchanged.

The selection logic goes into one private helper next to IS_EXCLUSIVE instead of being repeated in four handlers. The helper takes the service bean as an argument, so the hourly, shift, daily and interval handlers each pass their own bean (hourlyService, shiftService, dailyService, minuteService). Each handler keeps its own start constant exactly as it is today. The helper still passes IS_EXCLUSIVE as the last argument of every service call. The comment on that constant, which says all sixteen endpoints share the one value, therefore stays true.

Inside the helper I collect the requested ids into a LinkedHashSet and skip null or blank entries. A LinkedHashSet drops duplicates and keeps the order in which ids first appear. That gives the promised "one entry per distinct requested device, in the order given", and the device is not queried twice. Skipping blanks matters for inputs such as deviceIds= or deviceIds=a,. Without the skip, those would produce an empty-string id, and the single-device call would be asked about a device that cannot exist.

If the set ends up empty, the helper makes exactly the list call the handlers make today and returns its result unchanged. The empty set covers three cases: the parameter is missing, it is present but empty, or it holds only blanks. The unfiltered behaviour stays byte-for-byte the same, including whatever ordering and content the services produce. Otherwise the helper builds an ArrayList sized to the set, adds the single-device result for each id, and returns it.

Take a request to /readrate/hourly/device with a valid timeFormat and deviceIds=d7,d3. Today the extra parameter is silently ignored, and the response is the full hourly list that hourlyService.getReadRateData returns for the default window. After the change, the handler calls hourlyService.getReadRateData twice with the same start and end Instants, once with d7 and once with d3, and returns a two-element list in that order.

A second example is /readrate/daily/device with deviceIds=d3,d7,d3. The set becomes d3, d7, so the result has two elements in that order and dailyService is called twice, not three times. With deviceIds= alone, the set is empty and the response is the same full list as today.

For unknown ids, the result is whatever the single-device overload does with them. That is probably a BaseException from the service, which now propagates out of the list endpoint the same way it already does from /device/{deviceId}. I do not catch it or translate it. A partial list that silently drops a mistyped id would be harder to notice than an error, and the single-device endpoints already set the precedent. The helper declares throws BaseException so that it fits the handlers' own signatures.

The handlers' comments need updating where they describe the result. The hourly list comment says it returns one DTO per device. The interval list comment says the same "like the other list endpoints". The hourly, shift and daily opening comments speak of every device. All of these get a short mention that the selection narrows the list. The class header also gains a sentence naming the deviceIds parameter for the four list routes, because that header is where the controller documents its query parameters. The new collection types need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The aggregated endpoints and all single-device endpoints are left alone. Their signatures, routes and outputs stay as they are. @Loggable still skips arguments, so the selection is not logged, which matches how the other parameters are treated.

A test should cover the following. Requests without deviceIds, or with an empty or blank one, call the list overload exactly once and return its result. A request with a,b calls the single-device overload for a and then b, with the same Instants and flag, and returns a two-element list in that order. Duplicates and blanks are dropped. Both the comma form and the repeated-parameter form bind. Each of the four list routes should also be checked to confirm it uses its own service bean and its own start constant.

@@ -12,7 +12,10 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,6 +38,8 @@
  *  - /aggregatedreadrate/{hourly|shift|daily|interval}/device - aggregated read rates of all devices
  *  - /aggregatedreadrate/{hourly|shift|daily|interval}/device/{deviceId} - aggregated read rate of one device
  * The window of time can be set by using parameters startTime and endTime along with parameter timeFormat.
+ * The /readrate/{hourly|shift|daily|interval}/device lists can be narrowed to chosen devices with the
+ * optional parameter deviceIds, given as a comma separated list or as repeated parameters.
  * </pre>
  *
  */
@@ -81,6 +86,55 @@
    * share this one value. No request parameter can change it.
    */
   private static final boolean IS_EXCLUSIVE = false;
+
+  /**
+   * Fetches read rates for the list endpoints. With no usable device id, the service's list call
+   * returns every device of the system, as it always has. Otherwise each distinct, non-blank id is
+   * fetched through the single-device call, in the order it first appears, so the list holds
+   * exactly one DTO per requested device.
+   */
+  private List<DeviceStatisticReadRateDTO> collectReadRateData(
+    final IDeviceService service,
+    final String facilityId,
+    final String systemId,
+    final List<String> deviceIds,
+    final Instant startTime,
+    final Instant endTime,
+    final TimeFormatEnum timeFormat
+  ) throws BaseException {
+    Set<String> requestedIds = new LinkedHashSet<>();
+    if (deviceIds != null) {
+      for (String deviceId : deviceIds) {
+        if (deviceId != null && !deviceId.trim().isEmpty()) {
+          requestedIds.add(deviceId);
+        }
+      }
+    }
+    if (requestedIds.isEmpty()) {
+      return service.getReadRateData(
+        facilityId,
+        systemId,
+        startTime,
+        endTime,
+        timeFormat,
+        IS_EXCLUSIVE
+      );
+    }
+    List<DeviceStatisticReadRateDTO> readRates = new ArrayList<>(requestedIds.size());
+    for (String deviceId : requestedIds) {
+      readRates.add(service.getReadRateData(
+        facilityId,
+        systemId,
+        deviceId,
+        startTime,
+        endTime,
+        timeFormat,
+        IS_EXCLUSIVE
+      ));
+    }
+    return readRates;
+  }
+
   /**
    * @param facilityId is the id of the facility for which the statistics is requested
    * @param systemId is the id of the system for which the statistics is requested
@@ -112,9 +166,12 @@
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
       final ZonedDateTime endDate,
     @RequestParam(value = "timeFormat", required = true)
-      final TimeFormatEnum timeFormat
-  ) throws BaseException {
-    // Hourly read rates for every device of the system. startTime and endTime are optional, so
+      final TimeFormatEnum timeFormat,
+    @RequestParam(value = "deviceIds", required = false)
+      final List<String> deviceIds
+  ) throws BaseException {
+    // Hourly read rates for every device of the system, or only for the devices named in
+    // deviceIds. startTime and endTime are optional, so
     // either can arrive here as null and is handed as is to processStartDate or processEndDate
     // from BaseController. timeFormat is required: Spring rejects a request that lacks it, or that
     // names no TimeFormatEnum constant, before this body runs. The same happens for a time that is
@@ -131,14 +188,16 @@
     // Instant carries no zone, so the request's offset does not reach the service. The output
     // format is chosen only through timeFormat.
     endTime = APDateTimeConvertor.convertToInstant(processEndDate(endDate, END_DAYS));
-    // Returns one DTO per device in a list. The overload below with deviceId returns a single DTO.
-    return hourlyService.getReadRateData(
-      facilityId,
-      systemId,
-      startTime,
-      endTime,
-      timeFormat,
-      IS_EXCLUSIVE
+    // Returns one DTO per device in a list, or one per requested device when deviceIds names any.
+    // The overload below with deviceId returns a single DTO.
+    return collectReadRateData(
+      hourlyService,
+      facilityId,
+      systemId,
+      deviceIds,
+      startTime,
+      endTime,
+      timeFormat
     );
   }
 
@@ -339,10 +398,12 @@
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
       final ZonedDateTime endDate,
     @RequestParam(value = "timeFormat", required = true)
-      final TimeFormatEnum timeFormat
-  ) throws BaseException {
-    // Shift-level read rates for every device. The start bound comes from SHIFT_LEVEL_START_DAYS,
-    // while the end bound still comes from END_DAYS.
+      final TimeFormatEnum timeFormat,
+    @RequestParam(value = "deviceIds", required = false)
+      final List<String> deviceIds
+  ) throws BaseException {
+    // Shift-level read rates for every device, or only for the devices named in deviceIds. The
+    // start bound comes from SHIFT_LEVEL_START_DAYS, while the end bound still comes from END_DAYS.
     Instant startTime;
     Instant endTime;
     // Only this constant and the service differ from the hourly handlers; argument order and flag
@@ -351,13 +412,14 @@
       processStartDate(startDate, SHIFT_LEVEL_START_DAYS)
     );
     endTime = APDateTimeConvertor.convertToInstant(processEndDate(endDate, END_DAYS));
-    return shiftService.getReadRateData(
-      facilityId,
-      systemId,
-      startTime,
-      endTime,
-      timeFormat,
-      IS_EXCLUSIVE
+    return collectReadRateData(
+      shiftService,
+      facilityId,
+      systemId,
+      deviceIds,
+      startTime,
+      endTime,
+      timeFormat
     );
   }
 
@@ -553,10 +615,12 @@
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
       final ZonedDateTime endDate,
     @RequestParam(value = "timeFormat", required = true)
-      final TimeFormatEnum timeFormat
-  ) throws BaseException {
-    // Daily read rates for every device. The start bound is built from DAILY_START_DAYS and the
-    // data comes from dailyService.
+      final TimeFormatEnum timeFormat,
+    @RequestParam(value = "deviceIds", required = false)
+      final List<String> deviceIds
+  ) throws BaseException {
+    // Daily read rates for every device, or only for the devices named in deviceIds. The start
+    // bound is built from DAILY_START_DAYS and the data comes from dailyService.
     Instant startTime;
     Instant endTime;
     // Passing null here leaves the start bound to processStartDate and DAILY_START_DAYS. A given
@@ -565,13 +629,14 @@
       processStartDate(startDate, DAILY_START_DAYS)
     );
     endTime = APDateTimeConvertor.convertToInstant(processEndDate(endDate, END_DAYS));
-    return dailyService.getReadRateData(
-      facilityId,
-      systemId,
-      startTime,
-      endTime,
-      timeFormat,
-      IS_EXCLUSIVE
+    return collectReadRateData(
+      dailyService,
+      facilityId,
+      systemId,
+      deviceIds,
+      startTime,
+      endTime,
+      timeFormat
     );
   }
 
@@ -766,10 +831,12 @@
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
       final ZonedDateTime endDate,
     @RequestParam(value = "timeFormat", required = true)
-      final TimeFormatEnum timeFormat
-  ) throws BaseException {
-    // Interval read rates for every device, served by minuteService. This handler builds its start
-    // bound from DAILY_START_DAYS.
+      final TimeFormatEnum timeFormat,
+    @RequestParam(value = "deviceIds", required = false)
+      final List<String> deviceIds
+  ) throws BaseException {
+    // Interval read rates for every device, or only for the devices named in deviceIds, served by
+    // minuteService. This handler builds its start bound from DAILY_START_DAYS.
     Instant startTime;
     Instant endTime;
     startTime = APDateTimeConvertor.convertToInstant(
@@ -778,14 +845,16 @@
     // The end bound uses END_DAYS, as in every other handler.
     endTime = APDateTimeConvertor.convertToInstant(processEndDate(endDate, END_DAYS));
 
-    // Returns one DTO per device in a list, like the other list endpoints.
-    return minuteService.getReadRateData(
-      facilityId,
-      systemId,
-      startTime,
-      endTime,
-      timeFormat,
-      IS_EXCLUSIVE
+    // Returns one DTO per device in a list, or one per requested device when deviceIds names any,
+    // like the other list endpoints.
+    return collectReadRateData(
+      minuteService,
+      facilityId,
+      systemId,
+      deviceIds,
+      startTime,
+      endTime,
+      timeFormat
     );
   }
 
